The unpack screen's tests cover a clean first run, a present stamp and a few forced failures. They leave three gaps. Nothing shows that a stamp left by an older bundle version still lets the new files be unpacked. Nothing shows that a failed unpack is tried again on the next start, even though the failure is meant to leave no stamp for that reason. The escape check only tries an entry that starts with a climb, not one that climbs back out through a subdirectory. Cover all three so a regression in the stamp or path handling is caught.

The suite has three tests today. The first builds the activity, waits for it to start the next one, and checks six things: the started class is MainActivity, the activity is finishing, one toast was shown, the status reads "Starting…", the progress bar is at 100, and the unpacked files and the ".extracted-v6" stamp exist. The second writes an empty ".extracted-v6" and checks that the activity moves on without config.ini appearing. The third puts a plain file named Data where a directory is needed, expects the status to start with "Extraction failed: " and no stamp, and then drives AssetExtractor.extractSync directly. It does that twice: once with a hand-built apk whose bundle holds "../escape.txt", and once with an empty AssetManager.

The stamp name carries a version, "-v6". The point of that version is probably that a new bundle gets unpacked even over an install that already unpacked an older one. None of the tests shows this. If the skip check were loosened to match any ".extracted-" file, or if it kept reading an older name, every existing test would still pass. Players with an older stamp would then start the game on stale data. I want a test that leaves an ".extracted-v5" stamp and expects a full unpack anyway: MainActivity is started, config.ini is a file, and ".extracted-v6" is written.

Under the present tests, that setup is simply never tried. Under the new test, the assertions about config.ini and ".extracted-v6" pin the behaviour. I do not assert anything about whether the old stamp is cleaned up. Nothing in this file says what the extractor does with it, and I would rather not fix an unasked-for behaviour in a test.

The second gap follows from a comment already in the file. The failure test checks that no stamp is left, and the comments explain that the stamp is what lets a later start skip the unpack. The consequence a user cares about is recovery. After a failed attempt, the next start should unpack again rather than give up or skip. No test starts the activity a second time after a failure. So I want a test that blocks Data with a plain file, starts the activity, and expects awaitEnd to give null. It then deletes the blocker, asserting that the delete returns true so the setup cannot silently fail. Finally it starts a fresh activity and expects a complete run: MainActivity, the "Starting…" status, Data/level1.dat, config.ini and the stamp.

I could fold this into failuresStopTheUnpack, since that test already creates the same blocker. I prefer a separate test. That method already continues into extractSync calls with other asset managers. Retrying through the activity in the middle of it would tangle two unrelated concerns, and a failure report would point at the wrong thing. Robolectric gives each test a fresh application and files directory, so the new test can set up its own blocker cleanly.

There is one subtlety with the retry. The first activity's background work has to be finished before the second one starts. Otherwise the two attempts could race over the same directory. awaitEnd returns null once the status starts with "Extraction failed" or after about five seconds of polling, and that status is probably posted after the failing work has stopped. So, unless the polling ran out first, by the time I delete the blocker, the first attempt is over.

The failed attempt may also leave partial output, for example config.ini written before Data was tried. The retry must cope with that anyway. Asserting on the finished files after the second run covers it without my guessing at the order the extractor writes in.

The third gap is in the escape check. The only hostile entry today is "../escape.txt", which starts with the climb. A check that only looked at the start of the name, or only refused names beginning with "..", would pass that case. It would still let "sub/../../escape.txt" through, and that entry resolves to the same place one level above the files directory. The existing comment already says the entry must be rejected by its name with a SecurityException and nothing written outside the target. I want the same expectation for the nested form.

I deliberately pick "sub" and not "Data" as the directory in that name. Data exists as a plain file at that point in failuresStopTheUnpack, left by the first half of the test. If the extractor resolved paths rather than names, a plain file in the middle of the path would muddy what the test is checking. "sub" exists nowhere, so the only thing under test is the climb itself.

Building an apk-shaped zip by hand takes a dozen lines: an inner ZipOutputStream for the bundle, an outer one writing it as assets/fnr_bundle.zip, an AssetManager with addAssetPath, and the try/fail/catch. Repeating that block for a second entry would double the noise. So I move it into an instance helper, assertEscapeRejected. It takes the apk file name and the hostile entry name, and it runs the whole check, including that escape.txt does not exist beside the files directory afterwards.

The expected message becomes "illegal zip entry: " + entry. For "../escape.txt" that is exactly the string the test compares today, "illegal zip entry: ../escape.txt", so the existing check keeps its full strength. For the nested case it is "illegal zip entry: sub/../../escape.txt". This assumes the extractor reports the entry name the same way for every refused entry. That seems likely given the current message, but the nested run is what will confirm it.

The helper needs the files field, so it is an instance method rather than static like withAssets. It declares throws Exception, like the test methods. extractSync throws at least FileNotFoundException, and I do not want to guess its full throws clause. Each call gets its own apk name, escape.apk and nested-escape.apk, so the two asset paths never point at the same file. The AssetManager from the first call does not read from an apk that the second call is rewriting.

The empty-AssetManager case stays inline and unchanged. It checks a different failure and does not share the apk building. The header comment at the top of the class lists what each test does, so it has to mention the older-stamp case, the nested escape and the retry test, or it would become wrong. The comment above the escape check gets a sentence explaining why there are two entries.

None of this touches production code or the helpers' behaviour. awaitEnd, screen, status and withAssets stay as they are. The new tests reach the status text through the same child position the first test relies on. No existing assertion is dropped or weakened: the first two tests are untouched, and the failure test keeps every check it had, with one more hostile entry added.

@@ -2,9 +2,10 @@
  * Checks the first-run unpack screen and the AssetExtractor behind it under Robolectric. One test
  * runs a full unpack and checks the started game activity, the final status and progress, the
  * unpacked files and the stamp file. Another shows that an existing stamp skips straight to the
- * game. A third forces failures: a blocked directory, a bundle entry that climbs out of the
- * target, and a missing bundle. The helpers pump the main looper and read the screen by child
- * position.
+ * game, while a stamp left by an older version does not. A third forces failures: a blocked
+ * directory, bundle entries that climb out of the target either directly or through a
+ * subdirectory, and a missing bundle. A fourth shows that a failed unpack is tried again on the
+ * next start. The helpers pump the main looper and read the screen by child position.
  */
 package com.drareno.port;
 
@@ -67,6 +68,18 @@
     }
 
     @Test
+    public void olderStampDoesNotSkipTheUnpack() throws Exception {
+        // Only the current stamp counts: one left by an earlier bundle version must not keep the
+        // new files from being unpacked.
+        new FileOutputStream(new File(files, ".extracted-v5")).close();
+        Activity extract = Robolectric.buildActivity(ExtractActivity.class).setup().get();
+
+        assertEquals(MainActivity.class.getName(), awaitEnd(extract).getComponent().getClassName());
+        assertTrue(new File(files, "config.ini").isFile());
+        assertTrue(new File(files, ".extracted-v6").isFile());
+    }
+
+    @Test
     public void stampSkipsTheUnpack() throws Exception {
         // An empty stamp is enough: its presence alone sends the activity on without unpacking, so
         // config.ini never appears.
@@ -78,6 +91,26 @@
     }
 
     @Test
+    public void failedUnpackIsRetriedOnTheNextStart() throws Exception {
+        // A failure leaves no stamp, so once the blocking file is gone a later start must unpack
+        // in full rather than treat the earlier attempt as done.
+        File blocker = new File(files, "Data");
+        new FileOutputStream(blocker).close();
+        Activity failed = Robolectric.buildActivity(ExtractActivity.class).setup().get();
+        assertNull(awaitEnd(failed));
+        assertTrue(blocker.delete());
+
+        Activity retried = Robolectric.buildActivity(ExtractActivity.class).setup().get();
+        Intent next = awaitEnd(retried);
+
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("Starting…", status(retried));
+        assertTrue(new File(files, "Data/level1.dat").isFile());
+        assertTrue(new File(files, "config.ini").isFile());
+        assertTrue(new File(files, ".extracted-v6").isFile());
+    }
+
+    @Test
     public void failuresStopTheUnpack() throws Exception {
         // A plain file named Data blocks the directory the unpack needs, so the unpack must fail,
         // show the error status and leave no stamp.
@@ -88,30 +121,10 @@
         assertFalse(new File(files, ".extracted-v6").exists());
 
         // The apk sits beside the files directory, so an entry that escaped one level up would
-        // land next to it as escape.txt.
-        File apk = new File(files.getParentFile(), "escape.apk");
-        ByteArrayOutputStream bundle = new ByteArrayOutputStream();
-        // Builds an inner zip with a single entry that walks up a directory, then wraps it as
-        // assets/fnr_bundle.zip inside an apk-shaped zip so an AssetManager can serve it.
-        try (ZipOutputStream zip = new ZipOutputStream(bundle)) {
-            zip.putNextEntry(new ZipEntry("../escape.txt"));
-            zip.write(1);
-        }
-        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(apk))) {
-            zip.putNextEntry(new ZipEntry("assets/fnr_bundle.zip"));
-            zip.write(bundle.toByteArray());
-        }
-        AssetManager escaping = new AssetManager();
-        escaping.addAssetPath(apk.getPath());
-        try {
-            // Must reject the entry by its name with a SecurityException, and write nothing
-            // outside the target.
-            AssetExtractor.extractSync(withAssets(escaping), null);
-            fail();
-        } catch (SecurityException e) {
-            assertEquals("illegal zip entry: ../escape.txt", e.getMessage());
-        }
-        assertFalse(new File(files.getParentFile(), "escape.txt").exists());
+        // land next to it as escape.txt. A climb at the start of the name and one that first
+        // steps into a subdirectory must both be refused.
+        assertEscapeRejected("escape.apk", "../escape.txt");
+        assertEscapeRejected("nested-escape.apk", "sub/../../escape.txt");
 
         try {
             // An AssetManager with no asset paths has no bundle to open, which surfaces as
@@ -135,6 +148,34 @@
         };
     }
 
+    /**
+     * Builds an inner zip holding the single given entry, wraps it as assets/fnr_bundle.zip inside
+     * an apk-shaped zip beside the files directory so an AssetManager can serve it, and checks
+     * that extractSync rejects the entry by its name with a SecurityException and writes nothing
+     * outside the target.
+     */
+    private void assertEscapeRejected(String apkName, String entry) throws Exception {
+        File apk = new File(files.getParentFile(), apkName);
+        ByteArrayOutputStream bundle = new ByteArrayOutputStream();
+        try (ZipOutputStream zip = new ZipOutputStream(bundle)) {
+            zip.putNextEntry(new ZipEntry(entry));
+            zip.write(1);
+        }
+        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(apk))) {
+            zip.putNextEntry(new ZipEntry("assets/fnr_bundle.zip"));
+            zip.write(bundle.toByteArray());
+        }
+        AssetManager escaping = new AssetManager();
+        escaping.addAssetPath(apk.getPath());
+        try {
+            AssetExtractor.extractSync(withAssets(escaping), null);
+            fail();
+        } catch (SecurityException e) {
+            assertEquals("illegal zip entry: " + entry, e.getMessage());
+        }
+        assertFalse(new File(files.getParentFile(), "escape.txt").exists());
+    }
+
     /** Runs the main looper until the unpack starts the next activity or fails. */
     private static Intent awaitEnd(Activity extract) throws InterruptedException {
         // Polls for about five seconds, 500 rounds of 10 ms, and stops early with null once the
